The report screen repeats the same per-field form handling in several spots. Hiding the category and content error labels is written out twice, once when the form is set up and once before server errors are shown. The bracket-and-quote stripping for a field error is copied for each field. Applying the form typeface is copied for each input. A new field, or a change to how an error is cleaned up, has to be made in every copy, and the copies can drift apart. The screen should do each of these once, with the same visible behaviour as today.

Today, `E` and `showErrors` both look up the `category_error` and `error` labels and set each to `View.GONE`, one line per label. `showErrors` then walks the keys of the `errors` object. It has two nearly identical branches, one for "category" and one for "content". Each branch reads the value with `errors.getString(key)` and strips it with two nested `StringExtensions.replace` calls that remove `["` and `"]`. It then sets the label text and makes the label visible. In `E`, the category and content inputs each get a null check, an unused `Object formatter = AmountFormatter.INSTANCE;` local and the same `setTypeface(AmountFormatter.loadTypeface(this.J()))` call.

These copies all do one job per field, so I want three small private helpers. `hideFieldErrors(View)` hides both labels. `showFieldError(TextView, String)` cleans an error value and shows it on a given label. `applyFormTypeface(TextView)` sets the typeface on an input when the input exists. All three are private, so nothing outside the fragment gains or loses a name. `showErrors`, `showError`, `getSheet`, `getViewModel` and the public fields keep their signatures. The report tasks and click listeners depend on those names.

I could have reached further, for example by keeping a key-to-label map in `showErrors`. With only two fields, an if / else-if chain that calls one helper is easier to read and keeps the order of operations plain. I also considered having `hideFieldErrors` take the two labels as arguments so that `showErrors` could reuse the ones it already looked up. That would leave `E` to repeat the lookups just to pass them in. So the helper takes the root view and does its own lookups. `showErrors` still finds the two labels for filling them. The lookup by id happens twice there, which is cheap and has no side effects.

The `continue` in the category branch exists only so the content branch is skipped. A key cannot equal both "category" and "content", so `else if` gives the same control flow. Keys other than those two still fall through untouched, which keeps the existing comment above the loop true. `errors.getString(key)` still runs only for the two matched keys, so a malformed value for an unrelated key still does not throw. That is the same as now.

Dropping the `Object formatter = AmountFormatter.INSTANCE;` reads changes nothing observable. The value is never used, and the static `loadTypeface` call that follows already needs the class to be initialised. The typeface comment now sits above the two `applyFormTypeface` calls, where it still describes what both inputs get. `AutoCompleteTextView` and `TextInputEditText` are both `TextView` subclasses, so one helper taking a `TextView` covers both. The `contentEditText` local has to stay, because the send button's `FragmentClickListener` later receives it, including when it is null.

Null behaviour should match the current lines exactly. The label hiding in both places casts and calls `setVisibility` without checks. A layout missing either label throws `NullPointerException` there today, and `hideFieldErrors` keeps that. The typeface path skips a missing input today, and `applyFormTypeface` keeps the null check inside the helper. `showFieldError` does not check its label. Its callers pass labels that `hideFieldErrors` has just dereferenced, so a missing label fails earlier, exactly as before.

A concrete case is a response of `{"errors":"{\"content\":[\"too short\"]}"}`. Today both labels are hidden. The error object has one entry, so `loadingSheet.Q(false, false)` runs when the sheet exists. The content branch sets the content label to too short and makes it visible, and the category label stays hidden. Under the new lines, `hideFieldErrors` hides both and the same `Q` call happens. The else-if reaches `showFieldError` with the content label and `["too short"]`. The helper strips it to too short and shows it, with the same outcome.

A second case is `{"errors":"{\"category\":[\"wajib\"],\"foo\":[\"x\"]}"}`. Today the category label shows wajib, and "foo" matches neither branch and is ignored. Under the new code "foo" also matches neither condition, so no `getString` call is made for it, and the category label shows wajib through the helper. The empty-errors path, where the whole response goes to `AlertHelper.showMessage`, is not touched.

A test should pin down the order of effects in `showErrors`. Both labels must be hidden before any key is handled. A label filled by an earlier call must keep its text but become hidden when the next response does not name its field. The stripping must also keep its current form: only the exact `["` and `"]` sequences are removed. A value such as `["a","b"]` still comes out as `a","b`, unchanged from today. On the setup side, a test should check that `E` hides both labels and sets the typeface only on inputs that are present.

Nothing else has to move. `s`, `t`, the sheet adapter wiring and the click listeners are untouched. The comment in `showErrors` about hidden labels keeping their old text stays accurate. The inline comment about JSON arrays moves onto `showFieldError`, where the stripping now lives.

@@ -54,6 +54,22 @@
 public final class ReportFragment extends BaseFragment {
     /** The arguments, read in s() (the library field of this name is not public). */
     public Bundle R;
+
+    /** Hides the category and content error labels of the report form. */
+    private static void hideFieldErrors(View view) {
+        ((TextView) view.findViewById(id.lanmerio.whitelabel.R.id.category_error)).setVisibility(View.GONE);
+        ((TextView) view.findViewById(id.lanmerio.whitelabel.R.id.error)).setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows one field error on its label. Error values arrive as JSON arrays like ["message"];
+     * the brackets and quotes are stripped.
+     */
+    private static void showFieldError(TextView label, String value) {
+        label.setText(StringExtensions.replace(StringExtensions.replace(value, "[\"", ""), "\"]", ""));
+        label.setVisibility(View.VISIBLE);
+    }
+
     /**
      * Expects response to be a JSON object whose "errors" entry is JSON object text. Otherwise
      * JSONException is thrown before any label changes.
@@ -67,8 +83,7 @@
         TextView txtContentError = (TextView) view.findViewById(id.lanmerio.whitelabel.R.id.error);
         // Both labels are hidden before matching, so only fields named in this response show an
         // error. Texts set by earlier calls stay set but hidden.
-        txtCategoryError.setVisibility(View.GONE);
-        txtContentError.setVisibility(View.GONE);
+        hideFieldErrors(view);
 
         int length = errors.length();
         MessageDialog loadingSheet = fragment.loadingSheet;
@@ -89,17 +104,10 @@
             // sets the content label to too short and makes it visible.
             while (keys.hasNext()) {
                 String key = keys.next();
-                // Error values arrive as JSON arrays like ["message"]; strip the brackets and quotes
                 if ("category".equals(key)) {
-                    String value = errors.getString(key);
-                    txtCategoryError.setText(StringExtensions.replace(StringExtensions.replace(value, "[\"", ""), "\"]", ""));
-                    txtCategoryError.setVisibility(View.VISIBLE);
-                    continue;
-                }
-                if ("content".equals(key)) {
-                    String value = errors.getString(key);
-                    txtContentError.setText(StringExtensions.replace(StringExtensions.replace(value, "[\"", ""), "\"]", ""));
-                    txtContentError.setVisibility(View.VISIBLE);
+                    showFieldError(txtCategoryError, errors.getString(key));
+                } else if ("content".equals(key)) {
+                    showFieldError(txtContentError, errors.getString(key));
                 }
             }
         }
@@ -115,19 +123,12 @@
 
     @Override
     public final void E(View view) {
-        ((TextView) view.findViewById(id.lanmerio.whitelabel.R.id.category_error)).setVisibility(View.GONE);
-        ((TextView) view.findViewById(id.lanmerio.whitelabel.R.id.error)).setVisibility(View.GONE);
+        hideFieldErrors(view);
+        // Both inputs get the typeface from AmountFormatter.loadTypeface for this context.
         AutoCompleteTextView categoryEditText = (AutoCompleteTextView) view.findViewById(id.lanmerio.whitelabel.R.id.input_category);
-        if (categoryEditText != null) {
-            Object formatter = AmountFormatter.INSTANCE;
-            // Both inputs get the typeface from AmountFormatter.loadTypeface for this context.
-            categoryEditText.setTypeface(AmountFormatter.loadTypeface(this.J()));
-        }
+        applyFormTypeface(categoryEditText);
         TextInputEditText contentEditText = (TextInputEditText) view.findViewById(id.lanmerio.whitelabel.R.id.input_content);
-        if (contentEditText != null) {
-            Object formatter = AmountFormatter.INSTANCE;
-            contentEditText.setTypeface(AmountFormatter.loadTypeface(this.J()));
-        }
+        applyFormTypeface(contentEditText);
 
         DepositSheet sheet = this.getSheet();
         DepositFormState formState = new DepositFormState(this, view, 14, false);
@@ -162,6 +163,13 @@
 
     public final DepositSheet getSheet() {
         return this.sheet;
+    }
+
+    /** Gives a form input the typeface for this context; a null input (missing from the layout) is skipped. */
+    private void applyFormTypeface(TextView input) {
+        if (input != null) {
+            input.setTypeface(AmountFormatter.loadTypeface(this.J()));
+        }
     }
 
     @Override
